The picker dialog can only show a plain list: when the user is choosing something that already has a value, such as a setting or a selected child, there is no way to show which entry is current, and there is no button for backing out without picking. Callers who want that have to build their own AlertDialog and lose the shared rounded picker look. The picker should gain a form that marks the current entry, still closes as soon as an entry is tapped, and can carry an optional cancel button. Existing picker calls must behave exactly as they do now.

Today getPickerDialog builds an AlertDialog.Builder with the RoundedCornersDialog style, sets the title, and calls setItems with the caller's array and listener before returning the created dialog. With setItems the rows are plain text. A tap hands the row index to the listener as which and then dismisses the dialog, as the existing comment says. That works for a one-shot choice from a fresh list. It gives no way to show the value that is already chosen.

That gap is the weakness I want to close. A picker is usually opened to change something, and the user gets no cue about what the current value is. A caller who wants a marked row today has to skip the factory and rebuild the builder by hand. That means repeating the RoundedCornersDialog style and the title, and the two pickers in the app would slowly drift apart. The picker also has no button for backing out. Back or a tap outside will close it, because the builder stays cancelable, but a visible cancel option is the clearer choice on a list the user may open only to look.

The platform already has the right widget: setSingleChoiceItems takes the items, the index of the checked row and a listener, and draws radio-button rows with that row marked. The catch is that single-choice rows do not dismiss the dialog on a tap. AlertDialog keeps such a dialog open on purpose, expecting an OK button to confirm the choice. If I pass the caller's listener straight through, the new picker would behave differently from the old one in the way that matters most: the user taps a row and nothing closes. So I wrap the listener in a small private helper, dismissOnPick. It calls the caller's listener with the same dialog and which values, and then dismisses. If the caller passes a null listener the wrapper skips the call and only dismisses, so a null listener acts the same way it does with setItems. The wrapper is an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing else in the class uses lambdas, and I don't want the change to depend on the project's Java language level.

I add this as a new overload of getPickerDialog rather than changing the existing one. The four-argument form keeps its signature and its setItems behaviour, so every present caller gets the same plain list. The new form takes the context, the title and the items first, then the checked index, then the cancel text, and the listener last. That keeps the leading arguments in the same order as the old overload, so moving a call from one to the other means inserting two arguments. The parameter types differ in count and in the int and String positions, so overload resolution is never ambiguous.

The rounded style and the title are now needed in two places. I pull them into a private buildPickerDialog helper that returns the styled, titled builder, and both overloads start from it. The existing method changes only in where its builder comes from: it is still RoundedCornersDialog, still setTitle(title), still setItems(items, listener). Its comment about using RoundedCornersDialog rather than AppTheme_DialogStyle stays true. This mirrors what the file already does with buildResourceDialog and buildTextDialog, which are private builders that return a Builder for the public methods to finish.

For the checked index I want a named value meaning "nothing marked", since -1 on its own says little at a call site. I add a public NO_SELECTION constant equal to -1, the value setSingleChoiceItems treats as no checked row. A caller whose current value is not in the list, or who has no current value, can pass it directly. Callers have to refer to this name, which is why it is public.

Out-of-range indexes need a rule. A caller could easily pass a stale index: the list may have shrunk since the value was stored, or the lookup may have returned -1 or some other negative number. I don't want the dialog to try to check a row that doesn't exist, and I don't want to throw from a UI helper over a cosmetic mark. A private resolveCheckedItem maps anything below zero, at or beyond items.length, or any index into a null array to NO_SELECTION. In-range indexes pass through unchanged. The comparison is checkedItem >= items.length, so the last valid index, items.length - 1, is kept and items.length itself is not.

The cancel button is optional, driven by a String cancelText. If it is null, the dialog has no buttons at all and still closes on back or a tap outside, because nothing calls setCancelable(false) on this builder. If it is non-null, it becomes the negative button with a null listener, so a tap just dismisses. I take a String rather than a @StringRes id because the picker already takes its title and items as strings. I also don't want to assume a cancel string exists in the resources, since only text_info, text_error, text_warning and button_ok are referenced here. A caller with a resource can pass context.getString for it.

A worked example helps. Take items {"Mon", "Tue", "Wed"}. With the existing getPickerDialog the dialog shows three plain rows, nothing marked. Tapping "Wed" calls the listener with which equal to 2 and dismisses. With the new overload, checkedItem 1 and cancelText "Cancel", the dialog shows three radio rows with "Tue" marked and a Cancel button. Tapping "Wed" also calls the listener with which equal to 2 and then dismisses, because of the wrapper. Tapping Cancel dismisses without calling the listener. With the same items and a checkedItem of 3, resolveCheckedItem returns NO_SELECTION and no row is marked. Tapping a row still reports its index and closes.

One subtlety is the dialog passed to the listener. Some callers may already call dialog.dismiss() themselves, out of habit or from code written against setItems. The wrapper's dismiss then runs on a dialog that is already gone. Dismissing an already dismissed AlertDialog does nothing, so this is harmless. The order is fixed: the listener runs first, then the dismiss. A listener that reads the dialog, for example to get its list view or the checked position, still sees it open.

Null items behave as they do today. setItems with a null array shows no list at all, and setSingleChoiceItems is handed the same null array. The only place I touch the array myself is resolveCheckedItem, and it guards against null before reading length. So a null array produces NO_SELECTION rather than a NullPointerException inside the factory.

The file's header comment lists which methods return a built dialog instead of a Builder, and describes the picker. I extend it to mention the single-choice form, its tap-to-close behaviour and the optional cancel button. A reader of the header should not assume the new overload hands back a Builder. Like the existing picker, it returns the created dialog. Callers show it, and cannot add buttons through a builder afterwards.

A test should pin down a few things. The existing overload must still dismiss on a tap and report the tapped index. The new overload must mark the row at the given index and must close on a tap while passing the tapped index unchanged to the listener. It must survive a null listener. It must show no marked row for -1, for a large index, for items.length exactly and for a null array. It must show a negative button only when cancelText is non-null, and tapping that button must not call the listener. resolveCheckedItem is pure, so its bounds, 0, items.length - 1, items.length and negative values, can be checked directly without a running dialog.

@@ -4,7 +4,9 @@
  * title and message ids eagerly; single-button text variants go through buildTextDialog, which
  * adds a button with no listener. Most methods return the Builder, leaving create() and show() to
  * the caller, who may still add buttons. getPickerDialog, getStructureDialog and the four-argument
- * string getInfoDialog return a built dialog instead. No state is kept, so calls may come in any
+ * string getInfoDialog return a built dialog instead. The picker also comes in a single-choice form
+ * that marks the current item, closes once an item is tapped and may carry a cancel button; it too
+ * returns a built dialog. No state is kept, so calls may come in any
  * order.
  */
 package parent.vigilo.no.parentapplication.utils;
@@ -22,6 +24,19 @@
  * Only static helpers; each call makes a fresh builder, so results are never shared.
  */
 public final class DialogFactory {
+    /**
+     * Pass as the checked item of the single-choice picker to show the list with no item marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    //Keep the checked index inside the list, or mark nothing
+    private static int resolveCheckedItem(String[] items, int checkedItem) {
+        if (items == null || checkedItem < 0 || checkedItem >= items.length) {
+            return NO_SELECTION;
+        }
+        return checkedItem;
+    }
+
     public static AlertDialog getInfoDialog(@NonNull Context context,
                                             String message,
                                             String balOkButtonText,
@@ -83,6 +98,21 @@
         return b;
     }
 
+    //Wrap a picker listener so the dialog closes after the pick is reported
+    private static DialogInterface.OnClickListener dismissOnPick(
+            final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The caller sees the dialog still open; dismissing twice is harmless.
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
     //show an info dialog from message only
     public static AlertDialog.Builder getInfoDialog(@NonNull Context context,
                                                     String messageStr) {
@@ -125,11 +155,35 @@
         // Uses RoundedCornersDialog rather than AppTheme_DialogStyle. The listener receives the
         // tapped item's index into items as its which argument, and tapping an item also dismisses
         // the dialog.
-        AlertDialog.Builder b1 = new AlertDialog.Builder(context, R.style.RoundedCornersDialog)
-                .setTitle(title)
+        AlertDialog.Builder b1 = buildPickerDialog(context, title)
                 .setItems(items, listener);
 
         // Returns the built dialog, so callers cannot add buttons through the builder afterwards.
+        return b1.create();
+    }
+
+    //Picker that marks the current item and closes on a tap, with an optional cancel button
+    public static AlertDialog getPickerDialog(@NonNull Context context,
+                                              String title,
+                                              String[] items,
+                                              int checkedItem,
+                                              String cancelText,
+                                              DialogInterface.OnClickListener listener) {
+        // Radio-button rows do not dismiss the dialog on their own, so the listener is wrapped to
+        // close it once the tapped index has been handed over. An index outside items is shown as
+        // NO_SELECTION instead of marking a row that does not exist.
+        AlertDialog.Builder b1 = buildPickerDialog(context, title)
+                .setSingleChoiceItems(items,
+                        resolveCheckedItem(items, checkedItem),
+                        dismissOnPick(listener));
+
+        // A null cancel text leaves the dialog without buttons; it can still be closed with back
+        // or a tap outside, since the builder stays cancelable. The cancel button only dismisses
+        // and never reaches the listener.
+        if (cancelText != null) {
+            b1.setNegativeButton(cancelText, null);
+        }
+
         return b1.create();
     }
 
@@ -171,4 +225,11 @@
         return alert;
     }
 
+    //Build the rounded picker shell shared by both picker variants
+    private static AlertDialog.Builder buildPickerDialog(@NonNull Context context,
+                                                         String title) {
+        return new AlertDialog.Builder(context, R.style.RoundedCornersDialog)
+                .setTitle(title);
+    }
+
 }
